Once a tax table map is cached, neither getTaxTable variant can fetch a newer one or one for another locale. Let callers explicitly request a fresh table, as they already can for tax info, so outdated tables can be replaced. Existing calls must behave as before.

Both getTaxTable functions look at DataModel.getInstance().taxTableMap first and return whatever is there. Neither compares the cached map with geoLocale, and neither offers a way past the cache. After the first successful fetch, a caller who wants current tables, or tables for another locale, keeps receiving the map that was stored first.

I add a forceReload parameter that defaults to false, because the suspend getTaxInfo already uses that name and default, and EstimatesViewModel passes such a flag to it. The alternative is to remember the locale of the cached map and refetch on a mismatch. That would change what existing calls get, and it still would not refresh a table for the same locale. The Java global managers call the Rx variant with two arguments, so it needs JvmOverloads next to JvmStatic to keep that signature. TelriFenViewModel passes only a locale to the suspend variant, and the default value covers that call.

Suppose the cache holds the map fetched for "en_US". Today getTaxTable("en_GB") returns that US map, and it still does when forceReload is omitted. With getTaxTable("en_GB", true) the early return is skipped, the UK table is requested, and the result replaces the cached map. An unsupported locale such as "en_NZ" returns the cached map today when one exists. With forceReload set to true, the suspend variant reaches the else branch and throws IllegalArgumentException, which I think is the honest answer to an explicit reload.

I do not clear the cache before fetching. In the suspend variant the assignment to DataModel comes after the fetch, so an exception leaves the old map in place. The comments that describe the cache need to mention the new parameter, since a cached map no longer always wins. A test should start with a filled cache and check three things for both variants: the default call returns the cached map, a forced call replaces it, and a failed forced call leaves it untouched.

@@ -140,18 +140,24 @@
     }
 
     /**
-     * Cold Single, so nothing is fetched until someone subscribes. Any cached map is returned
-     * without looking at geoLocale.
-     */
-    @JvmStatic
-    fun getTaxTable(schedulerProvider: BaseSchedulerProvider, geoLocale: String): Single<TaxTableMap> {
-
-        //return cached value if it exists
+     * Cold Single, so nothing is fetched until someone subscribes. Unless forceReload is set, any
+     * cached map is returned without looking at geoLocale.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getTaxTable(
+        schedulerProvider: BaseSchedulerProvider,
+        geoLocale: String,
+        forceReload: Boolean = false
+    ): Single<TaxTableMap> {
+
+        //return cached value if it exists, unless a reload is forced
         DataModel.getInstance().taxTableMap?.let { localTaxTableMap ->
-            return Single.just(localTaxTableMap)
-        }
-
-        // no cached value so generate TaxTableMap and cache it
+            if (!forceReload)
+                return Single.just(localTaxTableMap)
+        }
+
+        // no cached value to return so generate TaxTableMap and cache it
         val taxTableMapSingle: Single<TaxTableMap>
 
         // Both Canadian locales share CATaxTable. A locale such as "en_NZ" gets an error Single,
@@ -301,14 +307,15 @@
     }
 
     @Throws(IllegalArgumentException::class)
-    suspend fun getTaxTable(geoLocale: String): TaxTableMap {
-
-        //return cached value if it exists
+    suspend fun getTaxTable(geoLocale: String, forceReload: Boolean = false): TaxTableMap {
+
+        //return cached value if it exists, unless a reload is forced
         DataModel.getInstance().taxTableMap?.run {
-            return this
-        }
-
-        // no cached value so generate TaxTableMap and cache it
+            if (!forceReload)
+                return this
+        }
+
+        // no cached value to return so generate TaxTableMap and cache it
         val taxTableMap = when (geoLocale) {
             "en_AU" -> createTaxCoroutineApi(AUTaxTable()).auTaxTables()
             "en_CA", "fr_CA" -> createTaxCoroutineApi(CATaxTable()).caTaxTables()
@@ -317,7 +324,8 @@
             else -> throw IllegalArgumentException("Unable to fetch taxTable for geo \"$geoLocale\"")
         }
 
-        // Cached without the locale, so later calls return this map for any geoLocale.
+        // Cached without the locale, so later calls return this map for any geoLocale unless they
+        // set forceReload.
         DataModel.getInstance().taxTableMap = taxTableMap
 
         return taxTableMap
